When an FCIP tunnel's TCP statistics are refreshed, the new counters replace the old ones, so nothing can tell how much traffic passed or how many packets were lost between the two readings. Someone watching a tunnel cares about that growth more than the running totals. After a refresh, the statistics object should report how far packets and bytes, in and out, and lost packets have moved since the reading before it. A counter that has restarted must not produce a negative figure, and a refresh that switches the kind of statistics should report zero. The checksum text must stay as it is.

The refresh in updateFrom is a straight overwrite. It casts the argument to FCIPTCPStats, then calls setStatsType, setInBytes and the rest with the newer values. Once setInBytes has run, the earlier inBytes is gone from this object. Anyone who wants to know how much moved between two readings has to take a copy beforehand and subtract afterwards, and every interested caller has to repeat that.

The averages do not fill the gap. Fields such as inBytes30sAvg and inBytesLifeAvg describe a fixed window or the whole life of the counter, not the interval between two refreshes. For losses there is packetsLostRate next to packetsLost, but a rate does not say how many packets went missing since the last look. The object holds both readings for a moment at the start of updateFrom, so that is the natural place to work the growth out, before the first setter runs.

I keep five derived longs, one for each running total: packets and bytes out, packets and bytes in, and packets lost. The averages and the rate get no such figure, because the difference between two averages is not a quantity of traffic. The five fields sit in their own group after packetsLostRate with a comment saying that they are derived, so nobody takes them for values read from the switch.

Take an object of type control with outBytes at 5000 and packetsLost at 12, refreshed from one of the same type with outBytes at 7500 and packetsLost at 15. Today the object ends up holding 7500 and 15, and the 5000 and 12 are lost. With the new lines it still ends up holding 7500 and 15, and it also reports 2500 bytes out and 3 lost packets since the refresh before. A further refresh with the same totals brings both figures back to 0, which is right for an idle interval.

Counters can also go down, most likely because somebody cleared them or the switch restarted. A plain subtraction from 5000 to 300 would give -4700, which is nonsense to show. When the later reading is below the earlier one, I take the later reading itself, so that case gives 300. This is the least that can have passed since the restart. If a counter restarts and climbs past its old value before the next refresh, the restart cannot be told apart from ordinary growth, and the figure comes out too low; two readings alone cannot reveal that, so I accept it.

The stats type needs its own rule. updateFrom copies it along with the counters, so one refresh can turn an object from one kind of statistics into another. The totals on either side then count different things, and subtracting them means nothing. In that case all five figures are set to 0. The comparison has to cope with a null type, because the comment on getStatsType says both the constructor and setStatsType accept null; two null types count as the same kind. I write that check out by hand, as one line is enough.

The order inside updateFrom matters. The type comparison and the five calculations have to run before setStatsType and the counter setters, otherwise each value would be compared with itself and every figure would be 0. A null argument still fails on the first getter call, before any field has been assigned, so a failed refresh leaves the object as it was. Refreshing an object from itself gives 0 throughout, as it should.

The figures deliberately stay out of the checksum text. That text is for spotting a change in the statistics, and an object refreshed twice with identical totals would otherwise produce different text purely because its growth dropped to 0. I extend the comment there to list them among the things left out. The comment at the end of clone gets the same treatment: the figures are not set explicitly, so the copy takes whatever super.clone gives it, just like the slot and the update time.

There are getters for the figures but no setters, since only a refresh can know them. The ordinary setters do not touch them; setPacketsLost goes on storing its value and nothing else. The code that parses counters out of property strings and pushes them through those setters therefore behaves as before, and its objects report 0 until they are refreshed. I put the getters on this class and leave the FCIPTCPStats interface alone, because other implementers, if there are any, would have to follow; that can come later if callers holding only the interface need them. An object whose counters are still zero at its first refresh reports the full totals as growth, which follows from the rule and needs no special case.

A test should pin down ordinary growth, an unchanged reading giving 0, a drop from 5000 to 300 giving 300, and a change of type giving 0 in all five figures, including a change from null to a real type. It should also check that the checksum text of a refreshed object equals that of a fresh one with the same identity, type and counters. Whether listeners are told of the change only after the copying still has to be checked, but since the figures are settled before the first setter runs, they are ready whenever the notification goes out.

@@ -56,6 +56,16 @@
 	private long inBytesLifeAvg;
 	private long packetsLost;
 	private long packetsLostRate;
+	/**
+	 * Growth of the five running totals between the last two readings. These are derived in
+	 * updateFrom and have no setters; they are zero until the first refresh and are left out of
+	 * the checksum string.
+	 */
+	private long outPacketsSinceRefresh;
+	private long outBytesSinceRefresh;
+	private long inPacketsSinceRefresh;
+	private long inBytesSinceRefresh;
+	private long packetsLostSinceRefresh;
 	/**
 	 * Sender, receiver and keep-alive figures stored as doubles even where they are counts or
 	 * sequence numbers. A new field here must also be added to updateFrom, clone and
@@ -212,6 +222,16 @@
 		// passes the cast, but the first getter call then throws NullPointerException.
 		final FCIPTCPStats lQOSStats = (FCIPTCPStats) pObject;
 
+		// The growth is worked out first, while this object still holds the earlier reading. Totals
+		// of different stats types count different things, so a change of type gives zero.
+		final boolean lSameType = statsType == null ? lQOSStats.getStatsType() == null
+				: statsType.equals(lQOSStats.getStatsType());
+		outPacketsSinceRefresh = lSameType ? growth(outPackets, lQOSStats.getOutPackets()) : 0L;
+		outBytesSinceRefresh = lSameType ? growth(outBytes, lQOSStats.getOutBytes()) : 0L;
+		inPacketsSinceRefresh = lSameType ? growth(inPackets, lQOSStats.getInPackets()) : 0L;
+		inBytesSinceRefresh = lSameType ? growth(inBytes, lQOSStats.getInBytes()) : 0L;
+		packetsLostSinceRefresh = lSameType ? growth(packetsLost, lQOSStats.getPacketsLost()) : 0L;
+
 		// Only the stats type and the counters are copied; slot, port number, tunnel index, bound
 		// port and update time stay as they are, which keeps the key inputs unchanged across
 		// refreshes.
@@ -287,8 +307,8 @@
 		// Builds comma-separated name=value pairs in a fixed order, identity first, for example
 		// SlotNumber=1, GigEPortNumber=0, Index=2, then the longs and then the doubles. A null
 		// stats type appends as the text null. Objects with equal fields give equal strings, so
-		// comparing strings detects a change in any listed field; the bound port and update time
-		// are not listed.
+		// comparing strings detects a change in any listed field; the bound port, the update time
+		// and the since-refresh figures are not listed.
 		final StringBuffer buf = new StringBuffer();
 		buf.append("SlotNumber=").append(slotNumber);
 		buf.append(", GigEPortNumber=").append(gigePortNumber);
@@ -466,8 +486,8 @@
 		pTStats.setSenderVariance(this.senderVariance);
 		pTStats.setSendMSS(this.sendMSS);
 
-		// Slot, port number, tunnel index, bound port and update time are not set above, so the
-		// copy carries whatever super.clone gave it for them.
+		// Slot, port number, tunnel index, bound port, update time and the since-refresh figures
+		// are not set above, so the copy carries whatever super.clone gave it for them.
 		return pTStats;
 	}
 
@@ -648,6 +668,44 @@
 
 
 	/**
+	 * The since-refresh getters return how far a total moved in the last updateFrom call; calling
+	 * the plain setters does not change them.
+	 */
+	public long getOutPacketsSinceRefresh() {
+		return outPacketsSinceRefresh;
+	}
+
+
+	public long getOutBytesSinceRefresh() {
+		return outBytesSinceRefresh;
+	}
+
+
+	public long getInPacketsSinceRefresh() {
+		return inPacketsSinceRefresh;
+	}
+
+
+	public long getInBytesSinceRefresh() {
+		return inBytesSinceRefresh;
+	}
+
+
+	public long getPacketsLostSinceRefresh() {
+		return packetsLostSinceRefresh;
+	}
+
+
+	/**
+	 * A later reading below the earlier one means the counter restarted from zero, so the later
+	 * reading is then itself the growth.
+	 */
+	private static long growth(final long pEarlier, final long pLater) {
+		return pLater < pEarlier ? pLater : pLater - pEarlier;
+	}
+
+
+	/**
 	 * May return null, since both the constructor and setStatsType accept null.
 	 */
 	@Override
